Each Mobile Suica test that gets past the refused permit check spells out the same steps by hand: make the bridge call, wait for the refusal, play the activation, wait for the outcome. Three tests repeat this. The no-card test also needs a special clear in the middle. I want the sequence written once, so new cases don't have to copy it or remember that quirk.

Three places in this test class make a bridge call that the permit check refuses and then finish the flow behind that check. They are the history read, the no-card register and the register() helper. Each makes the call, awaits the refusal ("setMsReadResult('22002');" for MSRead, "setMsSetResult('12002');" for MSRegister(1)), calls activate(run), then awaits the outcome the activation should produce. The only things that differ are the call, the refusal string and the outcome string. The no-card test has one extra step: it clears run.page.urls between the refusal and the activation. Its outcome is the same string as its refusal, and await probably searches the page's recorded urls, so without the clear the second await would be satisfied by the first refusal.

I want one private helper that takes the run, the call as a Runnable, the refusal and the outcome, and performs the four steps in the same order. The no-card quirk should live in that helper as a rule rather than in one test. When the outcome equals the refusal, the helper clears the page's urls after the refusal and before activate. That keeps the exact order the no-card test uses today. For the other two callers the strings differ, so nothing extra happens.

I considered clearing the urls unconditionally after every refusal. That would be simpler, but it is not safe for the history test. That test asserts that setMsReadStatus('1') comes before '2', and those statuses may already have been sent before the refusal arrives. Clearing there could remove them and loosen or break a check. The conditional clear changes nothing for cases whose outcome differs from the refusal. The history test's own clear before its MSRead stays where it is, because it discards what register() left on the page.

The calls are wrapped in lambdas such as () -> run.bridge().MSRegister(1), not a method reference on run.bridge(). That way bridge() is still called at the moment the call is made, as it is now. run is effectively final in every caller, so the lambdas compile unchanged.

Two examples. In register(), the call is MSRegister(1) with the card's tag set. The helper awaits "setMsSetResult('12002');", sees that it differs from "setMsSetResult('R0000');", activates and awaits R0000, exactly as the inline lines do today. In the no-card test, refusal and outcome are both "setMsSetResult('12002');". The helper awaits the first one, clears the urls, activates and awaits the second, matching today's sequence step for step. The assertions in all tests stay untouched, and the first test, which never activates, keeps its own lines.

@@ -43,10 +43,8 @@
 	public void readsMobileSuicaHistoryBehindTheActivation() {
 		AppRun run = register();
 		run.page.urls.clear();
-		run.bridge().MSRead();
-		run.await("setMsReadResult('22002');");
-		activate(run);
-		run.await("setMsReadResultEx('R0000', 'モバイルSuica', 10000);");
+		throughActivation(run, () -> run.bridge().MSRead(),
+				"setMsReadResult('22002');", "setMsReadResultEx('R0000', 'モバイルSuica', 10000);");
 		List<String> urls = run.page.urls;
 		int started = urls.indexOf("javascript:setMsReadStatus('1');");
 		assertTrue(started >= 0 && started < urls.indexOf("javascript:setMsReadStatus('2');"));
@@ -58,22 +56,32 @@
 	@Test
 	public void noCardOnTheChipReports2002() {
 		AppRun run = new AppRun(true, true).signIn();
-		run.bridge().MSRegister(1);
-		run.await("setMsSetResult('12002');");
-		run.page.urls.clear();
-		activate(run);
-		run.await("setMsSetResult('12002');");
+		throughActivation(run, () -> run.bridge().MSRegister(1),
+				"setMsSetResult('12002');", "setMsSetResult('12002');");
 	}
 
 	/** MSRegister(1) with the card on the chip, completed behind the activation. */
 	private static AppRun register() {
 		AppRun run = new AppRun(true, true).signIn();
 		run.felica.setTag(AppRun.card().toTag());
-		run.bridge().MSRegister(1);
-		run.await("setMsSetResult('12002');");
+		throughActivation(run, () -> run.bridge().MSRegister(1),
+				"setMsSetResult('12002');", "setMsSetResult('R0000');");
+		return run;
+	}
+
+	/**
+	 * Makes the call, waits for the refusal the permit check gives it, then plays the activation
+	 * and waits for its outcome. An outcome equal to the refusal is only awaited once the page has
+	 * been cleared of the refusal, so the refusal cannot stand in for it.
+	 */
+	private static void throughActivation(AppRun run, Runnable call, String refusal, String outcome) {
+		call.run();
+		run.await(refusal);
+		if (outcome.equals(refusal)) {
+			run.page.urls.clear();
+		}
 		activate(run);
-		run.await("setMsSetResult('R0000');");
-		return run;
+		run.await(outcome);
 	}
 
 	/** The activation the permit check refused: the chip handed to the last reader, finished. */
